Removing stored sequence data is all-or-nothing today: every block and blob of a sequence goes at once. Retention or cleanup jobs need to drop only old history, the blocks finished by a given moment, and keep newer data intact.

The current removeBlocks first collects the blobId of every block with the given infoId. It then deletes all those block rows with one native DELETE and removes each blob by id. Neither query has a time condition. A caller that wants to trim history up to some point has only two choices: wipe the whole sequence, or load blocks through JPA and delete them itself. That skips the pairing of block and blob rows that this class is meant to handle.

I want the same method to take an upper bound on time. The existing three-argument signature stays and delegates with Long.MAX_VALUE, so the current caller in the sequence service singleton compiles and behaves as before. The condition is endTime <= ?2, inclusive. An exclusive bound with Long.MAX_VALUE would leave a block whose endTime is exactly Long.MAX_VALUE, and the delegating call must keep meaning "everything". The condition goes into both the SELECT of blobIds and the DELETE, with the same bound value. That way the set of blobs removed in the loop matches exactly the block rows deleted, and no blob is orphaned or deleted from under a surviving block. I don't cut blocks that straddle the bound. Splitting a block means rewriting its blob, which is a writer's job and not this SQL helper's. So a block containing any value after aTime is kept whole, and the javadoc says so.

Example: a sequence has block A (startTime 0, endTime 100) and block B (startTime 120, endTime 200). Today any removal drops both and returns 2. With aTime 150 only A matches endTime <= 150: its blob and row go, B stays, and the result is 1. With aTime 100, A is still removed because the bound is inclusive. With Long.MAX_VALUE both go, the same as today.

The blob deletion loop needs no change, because it already iterates only over the selected ids. A test should check the inclusive boundary, check that a straddling block and its blob survive, and check that the three-argument form still removes everything.

@@ -192,12 +192,29 @@
    */
   static <I extends ISequenceInfo, E extends I, V extends ITemporal<?>> int removeBlocks(
       EntityManager aEntityManager, ISequenceFactory<I, E, V> aFactory, I aInfo ) {
+    return removeBlocks( aEntityManager, aFactory, aInfo, Long.MAX_VALUE );
+  }
+
+  /**
+   * Удаляет блоки и blob-ы последовательности, завершающиеся не позже указанного времени. Блоки, содержащие значения
+   * после этого времени, остаются без изменений.
+   *
+   * @param aEntityManager {@link EntityManager} менеджер постоянства
+   * @param aFactory {@link ISequenceFactory} фабрика последовательностей
+   * @param aInfo I описание последовательности
+   * @param aTime long время (включительно); {@link Long#MAX_VALUE} - удалить все блоки
+   * @return int количество удаленных блоков
+   */
+  static <I extends ISequenceInfo, E extends I, V extends ITemporal<?>> int removeBlocks(
+      EntityManager aEntityManager, ISequenceFactory<I, E, V> aFactory, I aInfo, long aTime ) {
     ISequenceImplementation<I, E, V> impl = aFactory.implementation( aInfo );
     String block = impl.block().getSimpleName();
-    List<?> blobIds = aEntityManager.createNativeQuery( "SELECT b.blobId FROM " + block + " b WHERE b.infoId = ?1" )
-        .setParameter( 1, aInfo.id() ).getResultList();
-    int retValue = aEntityManager.createNativeQuery( "DELETE FROM " + block + " WHERE infoId = ?1" )
-        .setParameter( 1, aInfo.id() ).executeUpdate();
+    Long time = Long.valueOf( aTime );
+    List<?> blobIds = aEntityManager.createNativeQuery(
+        "SELECT b.blobId FROM " + block + " b WHERE b.infoId = ?1 AND b.endTime <= ?2" )
+        .setParameter( 1, aInfo.id() ).setParameter( 2, time ).getResultList();
+    int retValue = aEntityManager.createNativeQuery( "DELETE FROM " + block + " WHERE infoId = ?1 AND endTime <= ?2" )
+        .setParameter( 1, aInfo.id() ).setParameter( 2, time ).executeUpdate();
     for( Object blobId : blobIds ) {
       aEntityManager.createNativeQuery( "DELETE FROM " + impl.blob().getSimpleName() + " WHERE id = ?1" )
           .setParameter( 1, blobId ).executeUpdate();
